The settings trailer gives viewers no sense of how far along it is. While it plays, nothing shows the current position, how much is buffered, or how long it runs, and the player's play events are ignored. Let the host screen optionally supply a determinate progress bar that follows playback and buffering, appears once the length is known, and is full when the trailer ends. It must start empty for every new playback and disappear when the player is released. Screens that supply no bar must behave as they do now.

The controller already reflects some player state in views: its header comment says that it shows or hides the play icon, cover image and loading bar as the player reports back. None of those views says anything about position. The one callback whose signature pairs an event code with a Bundle that could carry that information, onPlayEvent, has an empty body, so every event code and every Bundle that reaches it is dropped.

The need therefore sits in that callback. It receives an Int event and a nullable Bundle, which matches the way the com.tencent.rtmp library describes playback events. TXLiveConstants in that library defines PLAY_EVT_PLAY_PROGRESS and PLAY_EVT_PLAY_END, together with Bundle keys for position, playable duration and total duration in milliseconds. VideoPlayer probably forwards these events unchanged, since the listener method has the same shape, but that still has to be checked on a device.

I considered polling the player on a timer. That would need a position getter on VideoPlayer, which I have no evidence for, and a timer that has to be started and stopped along with pause, release and detach. The event already arrives at the listener, and handling it there adds no lifecycle of its own. I also considered reusing the existing loading bar, but loading and position are different states. A host probably styles the loading bar as an indeterminate spinner, which cannot display a position.

The bar is therefore a separate, optional view that the host passes through setPlaybackProgressBar, in line with how the other views come in through setters. The parameter is nullable, so a host can also take the bar away again. A host that never calls the setter leaves the field null. Every helper then does nothing, because each one goes through the nullable field before it touches a view. The host has to supply a determinate bar, and the KDoc says so, because Android ignores progress values on an indeterminate one.

Take a progress event with a duration of 30000, a position of 12000 and a playable duration of 18000. Under the present empty body, nothing happens and the viewer learns nothing. With the new handling, max becomes 30000, progress 12000 and secondaryProgress 18000, so the bar shows 40 percent played and 60 percent buffered. Using secondaryProgress for the buffered part is the normal ProgressBar convention, and it tells the viewer whether a stall is likely on a slow connection.

Now take an early event in which the duration is 0 or the key is missing, so that getInt returns 0. There is no meaningful scale yet, and showing a bar at that point would be misleading. The handler returns before it changes anything, and the bar stays hidden until a positive duration arrives. Making the bar visible only in that handler means that a trailer of unknown length never shows an empty strip.

The order of the assignments matters. A fresh ProgressBar has a max of 100, so assigning 12000 to progress first would cap it at 100. Setting max first avoids that. I also clamp the position and the buffered amount to the range from 0 to the duration, because the reported position can slightly overshoot the total. With a duration of 30000, a position of 30120 becomes 30000.

At the end of the trailer, the last progress event may fall a little short of the duration, which would leave the bar at something like 29600 out of 30000. Handling PLAY_EVT_PLAY_END by setting progress to max closes that gap. I prefer this to acting on a player effect, because all the position logic then stays behind the one callback that delivers positions. The bar stays visible and full, which fits a finished video. If no duration was ever reported, the bar is still hidden and filling it has no visible effect.

Two places have to clear the bar. In playVideo, an existing player can be reused, because a new VideoPlayer is only built when player is null. Without a reset there, a second trailer would start with the first one's position, or with a full bar. In releasePlayer, the player is stopped, reset and set to null, so a leftover position would describe a playback that no longer exists. The reset comes after player becomes null, so an event emitted synchronously by stop or reset cannot undo it.

A late event is the remaining risk. If an event was already queued when releasePlayer ran, the handler would make the bar visible again with nothing playing. For that reason onPlayEvent returns early when player is null. Replacing the bar during playback also needs care: the setter clears the old bar before it stores the new one, then clears the new one as well. The next progress event fills the new bar.

The header comment lists the callbacks that player reports arrive through, and that list leaves out onPlayEvent. It becomes wrong once the method does real work, so I extend it. The comment also mentions that the progress bar is optional, since a reader who sees the host passing in views should know that this one may be absent. The public signatures around these lines stay as they are, so existing callers keep compiling.

A test can call onPlayEvent directly with a Bundle and a real ProgressBar once playVideo has created a player. It should pin down the 12000 of 30000 case with its buffered value, a duration of 0 leaving the bar hidden, and the end event filling the bar. It should also check that a second playVideo call empties and hides the bar, that releasePlayer does the same, and that an event after the release leaves the bar hidden. Finally, the same events without any bar should pass without an exception.

@@ -3,8 +3,9 @@
  * through setters, and this object shows or hides the play icon, cover image and loading bar as
  * the player reports back. A click on the play icon, or on the trailer layout, which forwards its
  * click to the icon, creates a VideoPlayer on demand with this object as its listener. It then
- * loads the stored URL and starts playback. Player callbacks arrive through onEffect, onLoading
- * and onPlayReady, and releasePlayer drops the player so the next click builds a new one.
+ * loads the stored URL and starts playback. Player callbacks arrive through onEffect, onLoading,
+ * onPlayReady and onPlayEvent, which feeds the optional playback progress bar. releasePlayer drops
+ * the player so the next click builds a new one.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.tencent.rtmp.TXLiveBase
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.wemeet.sdk.liteav.PlayerEffect
 import com.tencent.wemeet.sdk.liteav.PlayerState
@@ -38,6 +40,7 @@
     private var player: VideoPlayer? = null
     private var context: Context? = null
     private var containerLayout: RelativeLayout? = null
+    private var playbackProgressBar: ProgressBar? = null
 
     fun setContext(context: Context) {
         this.context = context
@@ -61,6 +64,7 @@
         player?.stop()
         player?.reset()
         player = null
+        resetPlaybackProgress()
     }
 
     /**
@@ -70,6 +74,7 @@
     fun playVideo(videoUrl: String): Boolean {
         playIcon?.gone()
         onLoading()
+        resetPlaybackProgress()
         if (player == null) {
             TXLiveBase.setExtID("buildModel", DeviceInfo2.getDeviceModel())
             player =  VideoPlayer()
@@ -102,7 +107,67 @@
     }
 
     override fun onNetStatus(status: Bundle?) {}
-    override fun onPlayEvent(event: Int, param: Bundle?) {}
+
+    /**
+     * Only the progress and end events are used, and only to drive the playback progress bar.
+     * Events that arrive after releasePlayer are dropped, so they cannot show the bar again.
+     */
+    override fun onPlayEvent(event: Int, param: Bundle?) {
+        if (player == null) {
+            return
+        }
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> param?.let { showPlaybackProgress(it) }
+            TXLiveConstants.PLAY_EVT_PLAY_END -> fillPlaybackProgress()
+        }
+    }
+
+    /**
+     * Optional. The bar must be determinate; it shows the position as its progress and the
+     * buffered part as its secondary progress. It stays hidden until the player reports a
+     * duration. A bar that was set before is cleared and no longer updated.
+     */
+    fun setPlaybackProgressBar(playbackProgressBar: ProgressBar?) {
+        resetPlaybackProgress()
+        this.playbackProgressBar = playbackProgressBar
+        resetPlaybackProgress()
+    }
+
+    /**
+     * All values are in milliseconds. Without a known duration there is no scale to show, so the
+     * bar is left as it is.
+     */
+    private fun showPlaybackProgress(param: Bundle) {
+        val bar = playbackProgressBar ?: return
+        val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+        if (duration <= 0) {
+            return
+        }
+        val position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
+        val buffered = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
+        // max goes first, because the bar caps its progress at the current max.
+        bar.max = duration
+        bar.progress = position.coerceIn(0, duration)
+        bar.secondaryProgress = buffered.coerceIn(0, duration)
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The last progress event can fall short of the duration, so the end event completes the bar.
+     */
+    private fun fillPlaybackProgress() {
+        playbackProgressBar?.let {
+            it.progress = it.max
+        }
+    }
+
+    private fun resetPlaybackProgress() {
+        playbackProgressBar?.let {
+            it.gone()
+            it.progress = 0
+            it.secondaryProgress = 0
+        }
+    }
 
 
     fun onPause() {
